InstrumentReportCallback clears its reports on success, but the code that sent them never learns that this happened. Let whoever creates the callback optionally ask to be notified once all reports are cleared, in every mode. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

When the response JSON has "success" set to true, both branches of onCompleted loop over validReports and call clear() on each one. Nothing else comes out of that. The constructor takes only validReports and mode, and a JSONException is swallowed, so from the outside a request that cleared the reports looks the same as one that kept them. Code that wants to act only after the reports are gone has no signal to wait for.

I want an optional Runnable as a third constructor argument, defaulting to null. A readable flag would be smaller, but the callback completes later, so the creator would have to poll it. Because clearing happens in two branches, I move the loop into one private function that also runs the Runnable, which keeps the modes from drifting apart. The class can be constructed from Java, where a Kotlin default alone would take away the two-argument constructor, so the constructor needs @JvmOverloads.

Order matters: the Runnable runs after the loop, so if a clear() call throws, it is not run. It stays inside the same try as the clearing, which means a JSONException thrown by the Runnable itself is swallowed like any other there. An empty validReports with a successful response still triggers it, since nothing is left to clear. While ANRHandler is flagged as crashing, mode 0 does nothing at all, and that includes the notification.

Take two reports and the body {"success": true}: today both are cleared and nobody is told; afterwards both are cleared and then the Runnable runs once. With {"success": false} the condition is false, so the reports are kept and the Runnable stays silent, as it does when "success" is missing and getBoolean throws. Tests should pin down both bodies in mode 0 and in another mode, check that clear() has been called on every report before the Runnable runs, and cover construction with two arguments.

@@ -14,10 +14,19 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONException
 
-class InstrumentReportCallback(
+class InstrumentReportCallback @JvmOverloads constructor(
     @JvmField val validReports: List<InstrumentData>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Run once every listed report has been cleared; not run when the reports are kept.
+    private val onReportsCleared: Runnable? = null
 ) : GraphRequest.Callback {
+    private fun clearReports() {
+        for (report in validReports) {
+            report.clear()
+        }
+        onReportsCleared?.run()
+    }
+
     override fun onCompleted(response: GraphResponse) {
         when (mode) {
             // Mode 0 does nothing at all while ANRHandler is flagged as crashing.
@@ -36,9 +45,7 @@
                             "success"
                         )
                     ) {
-                        for (report in validReports) {
-                            report.clear()
-                        }
+                        clearReports()
                     }
                 } catch (e: JSONException) {
                     // Do nothing
@@ -57,9 +64,7 @@
                         "success"
                     )
                 ) {
-                    for (report in validReports) {
-                        report.clear()
-                    }
+                    clearReports()
                 }
             } catch (e: JSONException) {
                 // Do nothing
